The canvas divider helper can only draw a vertical line down the start or end edge. Screens that need a divider along the top or bottom of a panel have no matching helper and would have to copy the offset packing and half-pixel arithmetic by hand. Please provide a horizontal counterpart that draws the same 1-pixel highlight line across the top or bottom edge.

Today drawEdgeLine reads the canvas size from drawScope.d() and unpacks it as width in the high 32 bits and height in the low 32. It picks x as either 0.5 or width - 0.5, and draws from (x, 0) to (x, height) in app.ui.SettingsWidgets.ColorHighlight with a stroke width of 1.0F. The only choice a caller has is the boolean that selects the start or end side. Both known calls pass false and true for the two vertical edges. Nothing covers a horizontal divider, such as one under a header or above a footer. A caller who wants one has to repeat the bit packing, including the 0xffffffffL mask on the low float. That mask is easy to forget, and without it a negative int pattern would sign-extend into the x half.

I am adding a sibling method rather than widening drawEdgeLine. Turning its boolean into an int or enum for four edges would break both existing calls, and the boolean's meaning is fixed by their arguments. A second boolean for orientation would make calls like drawEdgeLine(scope, true, false) unreadable. A separate method with its own boolean (false for top, true for bottom) mirrors the existing contract exactly and leaves every current caller untouched.

The new method unpacks the size the same way and chooses y = bottom ? height - 0.5F : 0.5F. It draws from (0, y) to (width, y) through the same call, with the same colour, stroke width 1.0F and trailing 0, 496 arguments as drawEdgeLine. That keeps the two dividers identical in look when they meet at a corner. Both endpoints are packed with the x bits shifted into the high half and the y bits masked into the low half, just as in drawEdgeLine. For a 100 by 40 canvas, drawEdgeLine(scope, true) still gives the segment (99.5, 0) to (99.5, 40). The new method with bottom = true gives (0, 39.5) to (100, 39.5), and with bottom = false gives (0, 0.5) to (100, 0.5). Today there is no way to get either horizontal line through these helpers.

The class comment lists what each merged helper is for. Its line describing drawEdgeLine as the divider "along one edge" is now too loose, so it should name the start and end edges and mention the new top and bottom variant. The file header already speaks generally of drawing an edge divider, so it stays correct. The edge cases are the same as for the vertical version. A zero height puts the bottom line at -0.5, which is just as harmless as width - 0.5 is today for a zero width.

A test should pin the packed longs passed to the drawing call for a known size. For a height of 40 and a width of 100, it should check that the two endpoints decode back to (0, 39.5) and (100, 39.5), and that the top variant decodes to y = 0.5. It should also check that drawEdgeLine's output for the same size is unchanged.

@@ -8,7 +8,8 @@
 /**
  * App helpers R8 merged under E4.ProgressDialog (the player's and others'; owners append their
  * members): P = close a stream after a block that may have failed (kotlin.io's closeFinally),
- * drawEdgeLine = the divider line along one edge of a canvas; setInt (a jump request) and v (the reader
+ * drawEdgeLine = the divider line down the start or end edge of a canvas, drawHorizontalEdgeLine = the
+ * same across its top or bottom edge; setInt (a jump request) and v (the reader
  * screen) are the reader's, in app.reader.ReaderScreens.
  */
 public final class ProgressDialog {
@@ -35,6 +36,21 @@
         n0.e_2.r0(drawScope, app.ui.SettingsWidgets.ColorHighlight,
                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 0, 496);
+    }
+
+    /** A 1-pixel divider line across the top (false) or bottom (true) edge of the canvas. */
+    public static void drawHorizontalEdgeLine(n0.e_2 drawScope, boolean bottom) {
+        // Same packed size as in drawEdgeLine: width in the high 32 bits, height in the low 32.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // The half-pixel offset centres the line on the outermost pixel row. For a height of
+        // 40, the bottom line sits at y = 39.5 and the top line at 0.5.
+        float y = bottom ? height - 0.5F : 0.5F;
+        // The points are (0, y) and (width, y), packed and masked as in drawEdgeLine.
+        n0.e_2.r0(drawScope, app.ui.SettingsWidgets.ColorHighlight,
+                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0, 496);
     }
 
     /** Stores a Boolean into a state. */
